Both quicksorts handle repeated values badly. Only one copy of the pivot value is settled per pass, so the remaining equal copies are sorted again one level deeper each time. The base-case work also runs an extra time for nearly every duplicate. Class names repeat letters and dots constantly, so this is the normal input. All copies of a pivot value should be settled in a single pass, in both sorts. The sorted order must stay correct. Lists without repeats must behave exactly as now, while lists with repeats should trigger fewer base-case runs.

Both sorts share the same weakness. The partition takes the last element of the range as pivot, moves every value strictly below it to the front, and then swaps the pivot to index. It returns that single position, and the sort recurses on low to pivot - 1 and pivot + 1 to high. Because the comparison is strictly less-than, any other value equal to the pivot stays on the right-hand side and goes into the second recursive call, although it could already sit next to the pivot for good.

The cost shows most clearly on a list of equal values. For [5, 5, 5, 5] the present partition finds nothing below 5, returns 0, and hands positions 1 to 3 to the next call. That returns 1, then the next returns 2. This makes three partitions, each one level deeper than the last, and four arrivals at the base case: three for empty ranges and one for the last single element. A run of n equal values therefore goes about n levels deep and does quadratic comparison work, even though nothing is out of order.

The base case is not free either. In badlandChateauxPupilFjbwndl it creates a Worker and performs on it, and in madmanFootSaturdayQiej it calls end on a new Stage. So duplicates repeat that work as well as slowing the sort. The list is built from the bytes of a canonical class name, where letters and dots naturally recur, so repeated values are the ordinary case here.

The fix I want is for the partition to report the whole block of positions holding the pivot value, and for each sort to recurse only on what lies before and after it. An IntRange expresses that directly: first and last are both settled positions, and the two calls use first - 1 and last + 1. With a block of one, those are the same bounds as today's pivot - 1 and pivot + 1.

Inside the pass I keep index as the end of the smaller values and add equalEnd as the end of the equal ones, with larger values following up to j. An equal value is swapped to equalEnd, which then advances. A smaller value needs two swaps: first to equalEnd, which sends a larger value out to j, and then from equalEnd to index, which puts the displaced equal value back at the end of its block. Both counters then advance. The final swap puts the pivot itself at equalEnd, so the block runs from index to equalEnd inclusive and is never empty.

On [5, 9, 5] the present code finds nothing below 5, swaps position 0 with position 2 and returns 0. The range [9, 5] then needs another partition before the list becomes [5, 5, 9], with three base cases in all. Under the new pass the first 5 joins the equal block, 9 stays where it is, and the final swap gives [5, 5, 9] with the range 0..1. Only the empty range on the left and the single 9 on the right remain, so there are two base cases and one partition.

There are simpler-looking options, but they fall short. Turning the comparison into less-than-or-equal only sends the duplicates to the left-hand call instead, so the same depth appears on the other side. The familiar three-way scheme that swaps larger values in from the far end does settle the block, but it leaves the larger values in a different arrangement. That changes later pivots, and with them the number of base cases, even for lists that have no repeats at all.

Keeping the forward scan avoids that. When no other value equals the pivot, equalEnd and index stay level throughout, so the first swap for a smaller value is exactly today's swap and the second swaps a position with itself. The arrangement, the recursion bounds and the base-case count are then unchanged; [5, 9, 2] still becomes [2, 9, 5] with the pivot at 0. The price is a redundant self-swap per smaller value, which I accept. An already sorted list of distinct values still recurses one element at a time, and I leave pivot choice alone.

Callers elsewhere run naturalPouchCtjuSiDXhAW, italianContainYkyuecCYt, runNaturalSort and runContainsCheck with no arguments and as bare statements, so nothing they write has to change. What they may notice is fewer base-case calls, which is the intended outcome. I still have to check that nothing outside relies on the old count, though that is unlikely given how it depends on the letters of a name. The two sorts keep their own helpers, so both partitions need the same correction, and the comments have to describe the block.

A test should pin the order and the count together. [5, 5, 5, 5] should reach the base case twice, and [5, 9, 2, 5] should come out as [2, 5, 5, 9] with the block at 1..2 after one partition, which exercises the double swap. A list of distinct values should keep its present count, and an empty list should still stop at once, since high is -1 and no partition runs. Both sorts deserve the same cases, because each has its own copy of the logic.

@@ -1,9 +1,10 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with one of
  * two recursive Lomuto quicksorts. Each quicksort has its own partition and swap helpers and its
- * own calls at the base case. After sorting, the two paths call SyracuseMarciaCredibleVernacular,
- * Worker, RiverineNaryTomlinson and a Stage in different orders. runContainsCheck and
- * runNaturalSort start these paths.
+ * own calls at the base case. A partition settles every value equal to its pivot at once, so
+ * repeated values are not sorted again further down. After sorting, the two paths call
+ * SyracuseMarciaCredibleVernacular, Worker, RiverineNaryTomlinson and a Stage in different
+ * orders. runContainsCheck and runNaturalSort start these paths.
  */
 package javax.mail.acrobacy
 
@@ -57,9 +58,10 @@
         // Ranges with fewer than two elements stop recursing. For an empty list high is -1, so the
         // sort stops at once.
         if (low < high) {
-            val pivot = comatoseGarfieldKvlzaiw(list, low, high)
-            badlandChateauxPupilFjbwndl(list, low, pivot - 1)
-            badlandChateauxPupilFjbwndl(list, pivot + 1, high)
+            // Every position in pivots is final, so neither call visits those values again.
+            val pivots = comatoseGarfieldKvlzaiw(list, low, high)
+            badlandChateauxPupilFjbwndl(list, low, pivots.first - 1)
+            badlandChateauxPupilFjbwndl(list, pivots.last + 1, high)
         } else {
             val worker = Worker()
             worker.perform()
@@ -71,22 +73,30 @@
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ): Int {
-        // Values below the pivot are swapped to the front, and then the pivot is swapped to index,
-        // its final place. For [5, 9, 2] the pivot 2 moves nothing else and ends at index 0,
-        // giving [2, 9, 5].
+    ): IntRange {
+        // Values below the pivot end before index, and values equal to it fill the positions from
+        // index up to equalEnd. The pivot is then swapped to equalEnd, and the returned range
+        // covers every copy of it. For [5, 9, 2] the pivot 2 moves nothing else and ends at index
+        // 0, giving [2, 9, 5] and 0..0. For [5, 9, 5] the result is [5, 5, 9] and 0..1.
         val pivot = list[high]
         var index = low
+        var equalEnd = low
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                idyllicMouseJuanitaXmblmax(list, index, j)
+                // The second swap returns the equal value displaced from index to its block.
+                idyllicMouseJuanitaXmblmax(list, equalEnd, j)
+                idyllicMouseJuanitaXmblmax(list, index, equalEnd)
                 index++
+                equalEnd++
+            } else if (list[j] == pivot) {
+                idyllicMouseJuanitaXmblmax(list, equalEnd, j)
+                equalEnd++
             }
         }
 
-        idyllicMouseJuanitaXmblmax(list, index, high)
-        return index
+        idyllicMouseJuanitaXmblmax(list, equalEnd, high)
+        return index..equalEnd
     }
 
     private fun idyllicMouseJuanitaXmblmax(
@@ -105,9 +115,9 @@
         high: Int = list.size - 1,
     ) {
         if (low < high) {
-            val pivot = hookBaccalaureateCarteCgfcdiw(list, low, high)
-            madmanFootSaturdayQiej(list, low, pivot - 1)
-            madmanFootSaturdayQiej(list, pivot + 1, high)
+            val pivots = hookBaccalaureateCarteCgfcdiw(list, low, high)
+            madmanFootSaturdayQiej(list, low, pivots.first - 1)
+            madmanFootSaturdayQiej(list, pivots.last + 1, high)
         } else {
             // This base case calls end on a new Stage without calling begin first.
             Stage().end()
@@ -119,19 +129,26 @@
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ): Int {
+    ): IntRange {
+        // The returned range covers every copy of the pivot value, from index to equalEnd.
         val pivot = list[high]
         var index = low
+        var equalEnd = low
 
         for (j in low until high) {
             if (list[j] < pivot) {
-                ultrafastOpthalmicZwhm(list, index, j)
+                ultrafastOpthalmicZwhm(list, equalEnd, j)
+                ultrafastOpthalmicZwhm(list, index, equalEnd)
                 index++
+                equalEnd++
+            } else if (list[j] == pivot) {
+                ultrafastOpthalmicZwhm(list, equalEnd, j)
+                equalEnd++
             }
         }
 
-        ultrafastOpthalmicZwhm(list, index, high)
-        return index
+        ultrafastOpthalmicZwhm(list, equalEnd, high)
+        return index..equalEnd
     }
 
     private fun ultrafastOpthalmicZwhm(
